When a recharge goes wrong, the logged state of a card is hard to read. Its printed form leaves out the write error, which is the one field that explains a failed write. It also labels the double balance as an integer. Nothing reports which of the load-request fields (terminal number, serial numbers, random number, mac1, card id) are still unset before they go into the load request, so a missed fetch step only shows up later as nulls downstream. The printed form should show every field under an honest label, and the card should be able to summarise its load readiness in one line for logs.

The class is a plain serializable bag of card state. Each card service fills it in stages: readCard sets the balance, card id and plate, readOwnerInfo adds the owner name, fetchMac1 stores the load status message in sInitializeForLoadUrl and derives mac1, randomNo and onlineSerialNo from it, and recharge either updates the balance or records writeError. Because one instance is carried through all of those calls, the object's state at any moment shows how far the flow got. That makes its printed form the natural thing to log when something fails.

Today toString works against that. Its own comment admits that writeError is left out, and writeError is exactly the field recharge sets when a write fails. Someone logging the card after a failed recharge sees every load field but not the reason. The same toString prints the balance under the label "balanceInt". The field is a double, and its javadoc says recharge adds the amount times 100 to it, so an integer label invites misreading a value such as 500.0.

The second gap is readiness. The binding activity builds its request map from getTerminalNo, getOnlineSerialNo, getOfflineSerialNo, getRandomNo and getMac1, and it also uses getCardId. If fetchMac1 never ran, or ran with no status message, those getters probably return null, and the map is built anyway. Nothing on the card says in one place which of these is missing. A log line that named the missing fields, and said whether the seed message was there at all, would point straight at the stage that was skipped.

For the printed form, I change the label to "balance" and append writeError after sInitializeForLoadUrl, in the same quoted style as the other string fields. The existing fields keep their order, so anyone scanning old logs still finds them where they were. A null writeError prints as writeError='null', just as the other unset string fields already do. That keeps the format uniform and avoids a special case. The javadoc above toString becomes false and gets replaced with one that says every field is printed.

For readiness, I add a method that returns the names of load-request fields that are null or blank. It checks them in the order cardId, terminalNo, onlineSerialNo, offlineSerialNo, randomNo, mac1. That mostly follows the order in which the activity puts them into its map, so the list reads naturally next to that code. Returning a List of names keeps it usable by callers that want to branch on it, not only print it. A small private static helper does the null-or-blank test, so the check is not repeated six times inline. I place the method right after the terminal number getter, next to the load fields it inspects.

Just above toString sits a one-line summary meant for logs. It reports seedPresent (whether sInitializeForLoadUrl is non-null), the missing list, and writeError when one was recorded. The seed gets a separate flag because mac1, randomNo and onlineSerialNo are all derived from it. When those three show up missing together, the question is whether the seed was absent or the derivation failed. The flag answers that without printing the whole status message again. I also extend the mac1 javadoc to say that those three will probably be reported missing together when the seed was never set. I say probably because that depends on how the derive helper treats null, which still has to be checked.

I considered adding logging calls inside the setters so every stage announces itself. The class uses no logging library today, though, and it is a data holder passed between services. Pushing a logger into it would tie a serializable model to the platform log and produce noise on every set. Describing the state on demand leaves the decision of when to log with the services and the activity, which already have the context.

I also considered an explicit flag per stage, such as a field recording that fetchMac1 had run. That changes the serialized shape and duplicates what the fields themselves already show. Deriving readiness from the existing fields needs no new state, and it cannot drift out of sync with them.

Blank counts as missing as well as null. recharge stores an empty string as writeError when the SDK gave no message, and other fields might come back empty from the SDK in the same way. An empty serial number is as useless to the load request as a null one. writeError is deliberately not among the checked fields, because it is absent on success. In the summary it appears only when non-null, so a failure with an empty SDK message still shows as writeError=''. That tells the reader a write failed even though no text came back.

As an example, take a card just after readCard, with cardId "C1", balance 500.0 and nothing else set. Today toString prints "cardId='C1', balanceInt=500.0, …" and says nothing of writeError. Under the new lines it prints "balance=500.0" in that position and ends with ", writeError='null'". The new summary reads "loadState{seedPresent=false, missing=[terminalNo, onlineSerialNo, offlineSerialNo, randomNo, mac1]}". After the data service sets terminal number "112233445566" and a non-null seed, and the derivations succeed with offlineSerialNo "0000", the missing list is empty and seedPresent is true. If a later recharge records a write error, the summary ends with that error in quotes.

Nothing callers use today changes. No getter or setter is renamed, CardService, DataCardService and EtcCardService keep calling the same setters, and the DataCardServiceTest assertion on getCarNum is untouched. The only observable difference for existing code is the toString text: the label rename and the extra trailing writeError entry. Nothing parses that string as far as I know. It is a diagnostic form, not a protocol. The class header comment gets a sentence about the new summary so the description of the class stays true. The new imports, java.util.ArrayList and java.util.List, come from the standard library.

A unit test should pin several things. A fresh CardInfo reports all six load fields missing, in the fixed order. A blank string such as three spaces in randomNo counts as missing. With every field set, the list is empty. toString contains "balance=" and not "balanceInt=", and it ends with the writeError entry. The summary includes writeError only when it is non-null, including the empty-string case recorded on a failed write with no SDK message.

@@ -4,10 +4,15 @@
  * load-request fields, and recharge updates the balance or records a write error. Each service
  * keeps one instance and returns it from getCardInfo, so later calls see values left by earlier
  * ones.
+ *
+ * For diagnostics, toString prints every field including writeError, and the card can list which
+ * load-request fields are still unset and summarise its load readiness in one line for logs.
  */
 package com.example.xotucher.obu.ui.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardInfo implements Serializable{
 
@@ -26,11 +31,14 @@
     private String randomNo;
     /**
      * mac1, randomNo and onlineSerialNo are all derived by fetchMac1 from sInitializeForLoadUrl.
+     * If that seed was never set, these three are probably unset as well and are reported missing
+     * together by getMissingLoadFields.
      */
     private String mac1;
     /**
      * Set only by recharge when a write fails: a fixed prefix plus the SDK message, or an empty
-     * string when the SDK gave none.
+     * string when the SDK gave none. It is printed by toString and, when non-null, included in
+     * describeLoadState.
      */
     private String writeError;
     /**
@@ -103,6 +111,22 @@
     public String getTerminalNo() {
         return terminalNo;
     }
+
+    /**
+     * Names of the load-request fields that are still null or blank, in the order cardId,
+     * terminalNo, onlineSerialNo, offlineSerialNo, randomNo, mac1. An empty list means every field
+     * the load request needs has a value.
+     */
+    public List<String> getMissingLoadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cardId", cardId);
+        addIfBlank(missing, "terminalNo", terminalNo);
+        addIfBlank(missing, "onlineSerialNo", onlineSerialNo);
+        addIfBlank(missing, "offlineSerialNo", offlineSerialNo);
+        addIfBlank(missing, "randomNo", randomNo);
+        addIfBlank(missing, "mac1", mac1);
+        return missing;
+    }
     public void setWriteError(String writeError) {
         this.writeError = writeError;
     }
@@ -118,14 +142,28 @@
     }
 
     /**
-     * writeError is left out here. The label "balanceInt" is printed for the double balance
-     * field.
+     * One-line summary for logs: whether the load seed is present, which load-request fields are
+     * missing, and the write error when recharge recorded one.
+     */
+    public String describeLoadState() {
+        StringBuilder sb = new StringBuilder("loadState{");
+        sb.append("seedPresent=").append(sInitializeForLoadUrl != null);
+        sb.append(", missing=").append(getMissingLoadFields());
+        if (writeError != null) {
+            sb.append(", writeError='").append(writeError).append('\'');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Prints every field, with writeError last so a failed recharge shows its reason.
      */
     @Override
     public String toString() {
         return "CardInfo{" +
                 "cardId='" + cardId + '\'' +
-                ", balanceInt=" + balance +
+                ", balance=" + balance +
                 ", cardStatus=" + cardStatus +
                 ", ownerName='" + ownerName + '\'' +
                 ", carNum='" + carNum + '\'' +
@@ -135,6 +173,13 @@
                 ", randomNo='" + randomNo + '\'' +
                 ", mac1='" + mac1 + '\'' +
                 ", sInitializeForLoadUrl='" + sInitializeForLoadUrl + '\'' +
+                ", writeError='" + writeError + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
